The ad consent dialog only works as a first-time question. If a screen shows it again to someone who has already chosen, for example to let them change their mind, the dialog cannot be closed with back or an outside tap, says nothing about the current choice, and recreates the screen even when the same answer is picked again. A user revisiting the choice should see what is in force now and be able to back out without changing it. Re-confirming the same answer should leave the screen alone. The first-time question should behave exactly as it does today.

DoConsentProcess builds a dialog on the dialog_rate layout and overwrites its header, message and button texts. It calls setCancelable(false) and attaches one listener to both buttons. That listener always saves ADS_CONSENT_SET_KEY as true and saves SHOW_NON_PERSONALIZE_ADS_KEY as whether the clicked view was dialog_conform_btn_no. It then dismisses the dialog and calls activity.recreate(). Nothing in the method reads the stored values, so the dialog looks and behaves the same whether or not the user has answered before.

This is right for the first ask. Consent has to be given before the ad gate can run, so refusing back presses and outside taps is deliberate. The method is public, though, and is the natural thing to call when a user wants to change their ad choice. In that case the forced choice gets in the way. The user cannot leave without pressing a button, cannot tell which option is active, and pressing the option already stored still tears down and rebuilds the activity for no effect.

I want the method to read the two FastSave flags before building the dialog and adapt to them. When ADS_CONSENT_SET_KEY is false or missing, everything stays as it is: not cancelable, same message, save and recreate on either button. When it is true, three things change. The dialog becomes cancelable, and closing it writes nothing. The message gains a sentence naming the current choice. A click that saves the same value as before dismisses the dialog without recreating.

I considered giving the method an extra boolean parameter so each caller chooses between forced and optional mode. The stored flag already carries exactly that information, though. Every caller would have to read it themselves and pass it in. The existing call sites in the exit, files, start and video player screens would keep passing nothing and need a second entry point. Deriving the mode from FastSave keeps the one signature those callers use and cannot get out of step with the saved state. The callers probably only invoke the method when consent has not been set yet, so they keep today's behaviour.

I read SHOW_NON_PERSONALIZE_ADS_KEY with a default of false, but the value only matters when consent_already_set is true. A stale value left behind after the consent flag is cleared therefore has no effect. Both values are captured in final locals before the listener is created, so the anonymous OnClickListener compares against what was stored when the dialog opened. The click still saves both keys in the same order and with the same meaning. Only the recreate is skipped, and only when consent was already set and the new non_personalized value equals the stored one. The dismiss still happens before that check, so the dialog is never left behind. The texts "Personalised" and "Non-personalised" and the header stay as they are. The existing comment about setCancelable becomes false, so I rewrite it to describe both cases. I also extend the Javadoc.

Take a first-time user, with ADS_CONSENT_SET_KEY absent. Today and afterwards, the dialog ignores back. Its message ends with "(personalised), or not?". Pressing Non-personalised stores true and true and recreates the activity. Now take a returning user who stored non-personalised. Today they get the same forced dialog, and pressing Non-personalised recreates the activity anyway. With the new lines the message ends with " You currently get non-personalised ads." and back simply closes the dialog. Pressing Non-personalised saves the same values and returns without recreating. Pressing Personalised saves false and recreates, so the ad gate runs with the new choice.

Not recreating on an unchanged answer assumes the ad gate makes its decision only from these two flags. That is probably the case, since the consent flags are the only state this method touches before calling recreate. I still have to check the activities' gates for anything else that a recreate would refresh.

A test should cover both paths. With the consent key cleared, the dialog must not be cancelable, either button must store both flags, and the activity must be recreated. With consent stored, the message should contain the current choice and cancel should leave both flags untouched. The same button should not recreate the activity and the other button should. The existing launch test only touches the typeface helper and is unaffected.

@@ -51,7 +51,9 @@
 
     /**
      * Asks an EEA user for personalised or non-personalised ads, stores the answer and recreates
-     * the activity so that its ad gate runs again.
+     * the activity so that its ad gate runs again. When an answer is already stored, the dialog
+     * names it and can be closed without choosing, and picking the same answer again keeps the
+     * activity as it is.
      */
     public static void DoConsentProcess(Context context, final Activity activity) {
         final Dialog consent_dialog = new Dialog(context, R.style.TransparentBackground);
@@ -59,14 +61,23 @@
         // Reuses the rate dialog's layout; its header, message and button texts are all
         // overwritten below.
         consent_dialog.setContentView(R.layout.dialog_rate);
-        // Back presses and outside taps do not close the dialog, so only one of the two buttons
-        // ends it.
-        consent_dialog.setCancelable(false);
+        final boolean consent_already_set = FastSave.getInstance().getBoolean(Constant.ADS_CONSENT_SET_KEY, false);
+        final boolean stored_non_personalized = FastSave.getInstance().getBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, false);
+        // On the first ask, back presses and outside taps do not close the dialog, so only one of
+        // the two buttons ends it. Once a choice is stored, closing the dialog keeps that choice.
+        consent_dialog.setCancelable(consent_already_set);
         Button btn_personalized = consent_dialog.findViewById(R.id.dialog_conform_btn_yes);
         Button btn_non_personalized = consent_dialog.findViewById(R.id.dialog_conform_btn_no);
         ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_header)).setText("Your choice of ads");
-        ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_message)).setText(
-                "This app is free thanks to ads. Should they be chosen from your use of apps (personalised), or not?");
+        String message = "This app is free thanks to ads. Should they be chosen from your use of apps (personalised), or not?";
+        if (consent_already_set) {
+            // Tells a returning user what is in force now, so the dialog reads as a change and not
+            // as a first question.
+            message += stored_non_personalized
+                    ? " You currently get non-personalised ads."
+                    : " You currently get personalised ads.";
+        }
+        ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_message)).setText(message);
         btn_personalized.setText("Personalised");
         btn_non_personalized.setText("Non-personalised");
 
@@ -74,11 +85,17 @@
         View.OnClickListener choice = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean non_personalized = view.getId() == R.id.dialog_conform_btn_no;
                 FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
                 // True only for the "no" button, which is labelled Non-personalised;
                 // ADS_CONSENT_SET_KEY is set true whichever button is pressed.
-                FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, view.getId() == R.id.dialog_conform_btn_no);
+                FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, non_personalized);
                 consent_dialog.dismiss();
+                if (consent_already_set && non_personalized == stored_non_personalized) {
+                    // The stored answer is unchanged, so the ad gate would decide as before and a
+                    // recreate would only reload the screen.
+                    return;
+                }
                 // The dialog is dismissed first so it is not left attached to the window of the
                 // activity being destroyed.
                 activity.recreate();
